When the weekly report subscription page cannot load its introduction, the user gets nothing: a failed request or an empty reply leaves the page as it was, with no message and no way to try again short of leaving and reopening it. The page should say that loading failed and let the user try again from there, showing that the new attempt is under way. An introduction that is already displayed must not be replaced by the failure message. Subscribing and the result handed back to the calling page stay as they are.

The introduction is the whole reason this page exists: it explains what the weekly report is before the user decides to subscribe. At present only one path leads to anything on screen, namely a success callback whose data object is non-empty and parses into a bean. Every other ending is silent. The `onFailure` callback does nothing but return true, under a comment saying that a failed load leaves the page as it is, and the null or empty branch in `onSuccess` simply returns.

Take a phone that loses its connection just as the page opens. Under the present lines `onFailure` runs, returns true, and the four texts keep whatever the layout gave them. The user cannot tell a slow load from a dead one. An empty data object, `{}`, ends the same way: `length()` is 0, the callback returns, and `introduction` stays null. A third silent ending is a parse that yields null, where `introduction` is assigned null and the check after it skips the rendering.

I treat all three endings alike. From the user's side they are the same event, a page without its introduction, and the useful action is the same too, which is asking again. Telling an empty reply apart from a transport error would need different wording without giving the user anything different to do, so a single hint covers them.

For the place to show it, I considered an alert dialog with a retry button. A dialog would sit on top of the back and subscribe buttons, and a user who already knows the report can reasonably subscribe without reading the introduction. Putting the hint into `desc_text` avoids that. `showIntroduction` writes to that view without ever changing its visibility, so it is a view the page already relies on for showing text, and no layout work is needed.

The activity's `onClick` already dispatches on view ids, so the tap fits in as one more branch for `R.id.desc_text`. The text gets its listener only while the hint is up, which means the branch cannot fire on a page that loaded normally. With the failing phone from above, `onFailure` now puts 加载失败，点击重试 into the description and makes it tappable, still returning true so that the request layer sees the same answer as before.

Tapping the hint first takes the listener away, then swaps the text for 正在加载…, then calls `onStatusChanged(1)`, whose callbacks handle the outcome. Taking the listener away first matters: an impatient second tap finds nothing to trigger, so one hint leads to one request. Setting the listener to null does not by itself make a view unclickable again, because `setOnClickListener` turns the clickable state on, so I reset `isClickable` as well.

The loading text must never get stuck. After a retry, a usable reply ends in `showIntroduction`, which overwrites the description with `data.desc`; even a null there clears the text. An empty reply, a null parse and a failure all end in the hint again, ready for another tap. The only exit that leaves the loading text alone is the one where the activity is already finishing, and nobody is looking at the page by then.

A page that already has its introduction needs protection. `onStatusChanged` is an override, so the base class may well call it at other times, though that still has to be checked. If such a later load fails, replacing a good description with an error would be a step backwards, so the hint is skipped whenever `introduction` is non-null. For the same reason I assign `introduction` only after the parsed bean is known to be non-null; today a null parse would wipe the field while the old texts stayed on the page.

Overlapping loads are the other ordering worth thinking through. If one request fails and puts up the hint while another is still running, the second may then succeed. In that case `showIntroduction` has to remove the tap handling before it fills in the texts, otherwise the real description would remain tappable and would start a pointless reload. A small flag, `retryHintShown`, records whether there is anything to undo, so an ordinary first load does not touch the clickable state at all.

The failure callback touches no views today, so it needs no lifecycle check. Now that it does, I give it the `isFinishing` guard, so a failure that arrives while the page is closing changes nothing. I do not show the server's `errorMessage` in the hint: the text has to tell the user that a tap retries, and a message of unknown wording and length may not suit a description field.

Nothing changes for callers. `WeekNewsActivity` and `WeeklyDetailsActivity` open this page with a plain intent, and neither the subscribe branch nor the method that sends back `parameter_key` is affected. No extra is required and a retry never closes the page. The comment at the top of the file describes the page's flow, so it gains a sentence about the hint, and the two callback comments that speak of leaving the page alone are brought into line with the new behaviour.

A test should drive the callbacks with a fake request. A failure on a fresh page should show the hint and make the description clickable; a tap should show the loading text and issue exactly one more request even if tapped twice; a following success should show the bean's `desc` and leave the text unclickable. An empty object should behave like the failure. Finally, a failure after a successful load should leave the displayed description as it is, since that is the case most easily broken by a later rearrangement.

@@ -3,9 +3,10 @@
  * the user subscribe. initData caches the context and status bar height, fits the header under a
  * transparent status bar, sets click handlers, then requests the introduction. A non-empty data
  * object is parsed into introduction and rendered by showIntroduction, which fills four texts and
- * shows the list only when there are subtitle entries. Tapping subscribe posts the user id, and
- * either outcome shows a message for one second. It then returns RESULT_OK with parameter_key "1"
- * on success or "0" on failure and closes the page.
+ * shows the list only when there are subtitle entries. If a load brings no introduction and none is
+ * on the page yet, the description text becomes a hint that requests it again when tapped. Tapping
+ * subscribe posts the user id, and either outcome shows a message for one second. It then returns
+ * RESULT_OK with parameter_key "1" on success or "0" on failure and closes the page.
  */
 package com.prilania.mobile.leju.finance.news
 
@@ -47,6 +48,10 @@
      * Set from a successful response; showIntroduction renders it.
      */
     private var introduction: WeelyIntroductionBean? = null
+    /**
+     * True while the description text holds the retry hint and reacts to taps.
+     */
+    private var retryHintShown: Boolean = false
 
     companion object {
         private val TAG = WeeklySubscriptionActivity::class.java.simpleName
@@ -99,18 +104,24 @@
                     return
                 }
                 val dataJsonObject = GsonUtil.parseDataObject(obj)
-                // Null or empty data leaves introduction and the views unchanged.
+                // Null or empty data carries no introduction, so it is treated like a failed load.
                 if (dataJsonObject == null || dataJsonObject.length() == 0) {
+                    showRetryHint()
                     return
                 }
                 val data = GsonUtil.parseDataByGson(dataJsonObject, WeelyIntroductionBean::class.java)
+                if (data == null) {
+                    showRetryHint()
+                    return
+                }
                 introduction = data
-                if (introduction != null)
-                    showIntroduction()
+                showIntroduction()
             }
 
             override fun onFailure(errorCode: String, errorMessage: String): Boolean {
-                // A failed load leaves the page as it is.
+                // A failure arriving while the page is finishing is dropped.
+                if (!isFinishing)
+                    showRetryHint()
                 return true
             }
 
@@ -127,6 +138,8 @@
     fun showIntroduction() {
         if (introduction != null) {
             val data: WeelyIntroductionBean = introduction as WeelyIntroductionBean
+            // The description must not stay tappable once it holds the real text.
+            clearRetryHint()
             // filling in the texts.
             findViewById<TextView>(R.id.title_text).text = data.title
             findViewById<TextView>(R.id.desc_text).text = data.desc
@@ -143,6 +156,43 @@
                 listView.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Called when a load ends without an introduction. The hint takes the place of the description,
+     * so the back and subscribe buttons stay usable.
+     */
+    private fun showRetryHint() {
+        // An introduction that is already on the page is kept.
+        if (introduction != null) {
+            return
+        }
+        retryHintShown = true
+        val descText = findViewById<TextView>(R.id.desc_text)
+        descText.text = "加载失败，点击重试"
+        descText.setOnClickListener(this)
+    }
+
+    /**
+     * Makes the description an ordinary text again; the caller sets its new content.
+     */
+    private fun clearRetryHint() {
+        if (!retryHintShown) {
+            return
+        }
+        retryHintShown = false
+        val descText = findViewById<TextView>(R.id.desc_text)
+        descText.setOnClickListener(null)
+        // Removing the listener does not reset the clickable state.
+        descText.isClickable = false
+    }
+
+    private fun retryIntroduction() {
+        // Cleared before the request, so a second tap does not post again.
+        clearRetryHint()
+        findViewById<TextView>(R.id.desc_text).text = "正在加载…"
+        // The same status that initData passes for the first load.
+        onStatusChanged(1)
     }
 
     /**
@@ -170,6 +220,9 @@
         when (v.id) {
             R.id.back ->
                 finish()
+            // Reached only while the retry hint is shown.
+            R.id.desc_text ->
+                retryIntroduction()
             R.id.sub_btn -> {//订阅
                 subscribe()
             }
